The keyboard tutorial adapter picks each row's layout, and whether the extra itemMulti5 view shows, from hard-coded positions. Inserting, dropping or reordering a tutorial row therefore gives later rows the wrong layout, and can make binding throw IndexOutOfBoundsException when a row has too few entries.

Let the code that supplies the rows also state what kind of row each one is, so that tutorials of any order and length display correctly. If those kinds don't fit the supplied rows, reject them when the adapter is created. Callers that pass only the rows must keep today's layouts and behaviour.

The adapter has two separate tables of position numbers. getItemViewType maps position 0 to ITEM1, positions 3, 5, 7, 8, 24, 25 and 26 to ITEM3, and everything else to ITEM2. The VH2 branch of onBindViewHolder then checks for positions 4 and 6 to decide whether itemMulti5 is visible. Together these two tables describe one specific tutorial, and nothing in the row data confirms that the tables and the rows still agree.

The fragility shows as soon as a row moves. Suppose a new two-entry row goes in at position 2, so the two-entry row that was there moves to position 3 and the four-entry row from position 3 moves to position 4. Under the present lines, position 3 still gives ITEM3, which needs four entries, so binding that two-entry row throws IndexOutOfBoundsException. Position 4 gives ITEM2 with itemMulti5 visible, so the four-entry row is drawn in a two-entry layout with an extra view it should not have.

The cause is that the kind of a row is a property of the row, while the code derives it from the place where the row happens to stand. I want a type for each row that the caller can supply, and I want both decisions, layout and itemMulti5 visibility, to read that one type. RowType therefore has four values: THREE_IMAGES, TWO_IMAGES, TWO_IMAGES_MULTI5 and FOUR_IMAGES. The two-image kind needs two values because positions 4 and 6 differ from the other ITEM2 positions only in that one view.

The tempting shortcut is to infer the layout from the size of the inner list, since the class comment ties three entries to ITEM1, two to ITEM2 and four to ITEM3. It fails in two ways. Size cannot tell a two-image row with itemMulti5 from one without it. The comment also only demands a minimum, so an existing row at an ITEM2 position may carry a spare third entry, and inference would silently move that row to another layout.

Another option is to wrap each row in an object that holds both its type and its entries. That is tidier in isolation, but it changes what the constructor accepts, and KeyboardController builds the adapter as KeyboardRecyclerAdapter(dataList). A second constructor taking a list of wrappers would also clash with the first on the JVM, because both parameters erase to List. An optional rowTypes list beside dataList leaves that call compiling as it stands.

I make rowTypes nullable with a null default instead of filling in a computed list at construction. If the default were a list sized from dataList.size, it would be fixed at that moment. A caller that keeps its own reference to the list and adds rows later would then run past the end of the types, although today getItemCount and getItemViewType simply follow the list. With null, rowTypeAt falls back to defaultRowType for each call, so the positional case stays as dynamic as it is now.

defaultRowType has to reproduce both old tables exactly. Position 0 becomes THREE_IMAGES, the seven ITEM3 positions become FOUR_IMAGES, positions 4 and 6 become TWO_IMAGES_MULTI5, and the rest become TWO_IMAGES. Without rowTypes, position 9 still resolves to ITEM2 with itemMulti5 gone, and position 6 still resolves to ITEM2 with it visible. Neither 4 nor 6 is among the ITEM3 positions, so merging the tables creates no conflict.

With explicit types, the shifted tutorial works. Its types begin THREE_IMAGES, TWO_IMAGES, TWO_IMAGES, TWO_IMAGES, FOUR_IMAGES, so position 3 resolves to ITEM2 and reads only two entries, while position 4 resolves to ITEM3 and gets its four. Position 4 has no special meaning any more once the caller has said what the row is.

Two parallel lists can disagree, and that is the price of this shape. I pay it with a check in the constructor that runs only when rowTypes is given. Five rows with four types fail with "5 rows but 4 row types", and a two-entry row marked FOUR_IMAGES fails with a message naming the row index, the type, the four entries needed and the two found. Failing at construction points at the code that built the lists, whereas an IndexOutOfBoundsException during binding only appears once somebody scrolls to the row. Extra entries stay allowed, because the documented rule is a minimum.

I do not extend that check to callers that give no types. A short row there throws only when it is bound, and making construction fail instead would change behaviour for a tutorial whose bad row is never reached. The check is also a snapshot: a caller that supplies types and later grows its row list has to grow the types with it. That seems a fair demand on someone who opts in, and it affects nobody who does not.

Recycling needs care. TWO_IMAGES and TWO_IMAGES_MULTI5 both keep the view type ITEM2, so their holders still share one pool and any ITEM2 holder can move between the two kinds. The GONE branch therefore remains necessary, and only its condition changes, from position numbers to the row's type. The comment there explains the hazard through positions 4, 6 and 9, which no longer holds for every tutorial, so it has to speak of the row types. The header and class comments need the same correction, because position stops being the only input and the failure for a short row now depends on whether types were given.

A test should pin the default mapping first: with no types and enough rows, getItemViewType gives ITEM1's value at 0, ITEM3's value at 3, 5, 7, 8 and 24 to 26, and ITEM2's value elsewhere. A second test should pass the shifted order with explicit types and check positions 3 and 4. Two more should expect IllegalArgumentException for a count mismatch and for a row that is too short. The itemMulti5 toggle needs a bound view, so it probably belongs in an instrumented test that rebinds one holder from a TWO_IMAGES_MULTI5 row to a TWO_IMAGES row.

@@ -1,10 +1,10 @@
 /*
- * Binds the keyboard tutorial rows, one row per inner list of KeyboardData, into three row layouts
- * chosen by fixed position. getItemViewType maps position 0 to ITEM1, positions 3, 5, 7, 8 and 24
- * to 26 to ITEM3, and every other position to ITEM2. onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder fills images and text by indexing into that row's list. Because
- * the layout depends only on position, the provider's row order has to line up with these position
- * numbers.
+ * Binds the keyboard tutorial rows, one row per inner list of KeyboardData, into three row layouts.
+ * Each row has a RowType, which decides its layout and whether an ITEM2 row shows itemMulti5. A
+ * caller can pass one RowType per row, and the rows may then come in any order and number. Without
+ * them, defaultRowType picks the type by fixed position, so the provider's row order has to line up
+ * with the position numbers there. onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder fills images and text by indexing into that row's list.
  */
 package com.selvatix.vimo.controllers.tutorial.controller
 
@@ -19,27 +19,67 @@
 
 /**
  * Each inner list needs as many entries as its layout reads: three for ITEM1, two for ITEM2 and
- * four for ITEM3. A shorter list makes binding throw IndexOutOfBoundsException.
+ * four for ITEM3. When rowTypes is given, the constructor checks this and throws
+ * IllegalArgumentException on a mismatch. When it is null, a shorter list makes binding throw
+ * IndexOutOfBoundsException.
+ *
+ * @param rowTypes the type of each row, in the order of dataList, or null to choose by position.
  */
-class KeyboardRecyclerAdapter(private val dataList: List<List<KeyboardData>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class KeyboardRecyclerAdapter(
+    private val dataList: List<List<KeyboardData>>,
+    private val rowTypes: List<RowType>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Kinds of tutorial row. entryCount is the number of KeyboardData entries that binding reads. */
+    enum class RowType(val entryCount: Int) {
+        THREE_IMAGES(3),
+        TWO_IMAGES(2),
+        TWO_IMAGES_MULTI5(2),
+        FOUR_IMAGES(4)
+    }
+
+    init {
+        if (rowTypes != null) {
+            require(rowTypes.size == dataList.size) {
+                "${dataList.size} rows but ${rowTypes.size} row types"
+            }
+            dataList.forEachIndexed { index, row ->
+                val type = rowTypes[index]
+                require(row.size >= type.entryCount) {
+                    "Row $index is $type and needs ${type.entryCount} entries, but has ${row.size}"
+                }
+            }
+        }
+    }
 
     companion object {
         private const val ITEM1 = 1
         private const val ITEM2 = 2
         private const val ITEM3 = 3
+
+        // Row order of the standard tutorial, used when the caller gives no row types.
+        private fun defaultRowType(position: Int): RowType = when (position) {
+            0 -> RowType.THREE_IMAGES
+            3, 5, 7, 8, 24, 25, 26 -> RowType.FOUR_IMAGES
+            4, 6 -> RowType.TWO_IMAGES_MULTI5
+            else -> RowType.TWO_IMAGES
+        }
     }
 
     override fun getItemCount() = dataList.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ITEM1
+        return when (rowTypeAt(position)) {
+            RowType.THREE_IMAGES -> ITEM1
 
-            3, 5, 7, 8, 24, 25, 26 -> ITEM3
+            RowType.FOUR_IMAGES -> ITEM3
 
-            else -> ITEM2
+            RowType.TWO_IMAGES, RowType.TWO_IMAGES_MULTI5 -> ITEM2
         }
     }
+
+    private fun rowTypeAt(position: Int): RowType =
+        rowTypes?.get(position) ?: defaultRowType(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
@@ -55,10 +95,10 @@
             }
 
             is VH2 -> {
-                // ITEM2 holders are recycled between positions, so itemMulti5 is set on every
-                // bind. Without the GONE branch, a holder last used at position 4 or 6 would keep
-                // it visible at, say, position 9.
-                if(position == 4 || position == 6) {
+                // ITEM2 holders are recycled between both two-image types, so itemMulti5 is set on
+                // every bind. Without the GONE branch, a holder last used for a TWO_IMAGES_MULTI5
+                // row would keep it visible in a TWO_IMAGES row.
+                if (rowTypeAt(position) == RowType.TWO_IMAGES_MULTI5) {
                     holder.viewBinding.itemMulti5.visibility = View.VISIBLE
                 } else {
                     holder.viewBinding.itemMulti5.visibility = View.GONE
